The InnoDB rollback timing prototype always inserts exactly one million rows in batches of 100000. Both numbers are fixed in the code, so comparing how rollback time grows with table size, or how batch size affects load time, means editing and recompiling for every run. The program should take an optional row count and an optional batch size from the command line, and keep today's values when they are omitted. Invalid values should be rejected with a short usage message before anything touches the database. The run should report which settings it used.

Today `main` ignores its `args` entirely. The number of rows comes from the local `int valueCount = 1000000;`. The batch boundary is the literal in `if (i%100000 == 0)`. Between them, the header comment and the comment above that condition describe these exact figures: the header gives one million rows, and the comment above the condition gives flushes of 100000 and a final `executeBatch` of 99999 rows. The point of the prototype is to measure how long a delete-and-rollback of a large table takes. Such a measurement is only interesting across several sizes, yet the only way to vary it now is to change the source.

I want two optional positional arguments: the row count first, then the batch size. With neither given, the values must be 1000000 and 100000, so a plain run behaves exactly as it does now. I'll keep those defaults in two named constants next to `main`. That way the usage text can print them and they are not repeated as bare literals.

Positional arguments rather than system properties: `main` already receives `args`, the program is started by hand, and there are only two settings. A flag parser would be more machinery than the prototype deserves. More than two arguments is almost certainly a mistake, so I print the usage and stop.

The arguments are parsed at the very top of `main`, before the `MysqlDataSource` is built and before the password prompt. A typo should not cost the user typing the password, and it should not cost dropping and recreating the tables, which happens right after the connection is opened.

A small helper, `parsePositive`, reads one argument by index. It returns the default when the argument is absent. It prints a specific message and returns -1 when the argument is not a number or is below 1. `main` checks both results and prints the usage before returning. Returning instead of throwing fits the file: it declares `SQLException` and `IOException` but does not throw on its own, and a usage error is not an exceptional condition.

Zero must be refused for the batch size, because `i % 0` throws `ArithmeticException` on the first pass through the loop. A row count of zero would run, but it would time a delete of an empty table. I reject it too, so the rule is the same "at least 1" for both arguments. Negative values fall under the same check. Anything too large for an int is caught by the `NumberFormatException` from `Integer.parseInt`.

I keep the flush condition's shape and only swap the literal for `batchSize`. It still flushes whenever `i % batchSize == 0`, which means a one-row batch at `i = 0`. Changing that to flush after each full batch would be a separate behaviour change. It would also make load times differ from runs made with the current code. The comment above the condition has to become general, though. Flushes happen at `i = 0, batchSize, 2*batchSize, ...`. The last one sends rows up to index k·batchSize, where k = (valueCount − 1) / batchSize in integer division. So the closing `executeBatch` sends (valueCount − 1) % batchSize rows. With the defaults that is 999999 % 100000 = 99999, matching the old comment. I'll note that figure next to the formula. The header comment's "one million rows" likewise becomes "one million unless told otherwise", and it mentions the optional batch size.

After the settings are fixed, the program prints a line such as "Rows: 1000000, batch size: 100000" before the insert loop starts. Its output is read by a person comparing runs, and the timings mean little without the size they belong to. The existing "Batch time" and "Rollback" lines stay as they are.

Here are two examples. With no arguments the present code inserts 1000000 rows, flushing 1 row at `i = 0`, then 100000 rows at each multiple of 100000, then 99999 rows at the end. The new code does exactly the same and additionally prints the settings line. With the arguments `50000 20000`, the present code ignores them and still inserts a million rows. The new code inserts 50000 rows: 1 row at `i = 0`, 20000 at `i = 20000`, 20000 at `i = 40000`, and 9999 in the final call, which is 49999 % 20000. With `abc`, the present code again ignores it. The new code prints "Invalid row count: abc" and the usage to standard error, and exits without prompting or connecting.

A test for this should pin down the parsing helper: absent index gives the default, "0" and "-5" give -1, a non-numeric string gives -1, and "7" gives 7. A run with a row count smaller than the batch size, such as `5 100000`, is worth checking by hand. It should flush one row at `i = 0` and four in the final call, and the delete should still be rolled back so that the committed rows remain.

@@ -1,8 +1,9 @@
 /*
  * Times how long InnoDB takes to roll back a large delete. It recreates two tables linked by a
- * foreign key and commits one million rows into the first, then deletes them all and rolls the
- * delete back. Auto-commit is off throughout, so each step ends with an explicit commit or
- * rollback.
+ * foreign key and commits a number of rows into the first, one million unless the first
+ * command-line argument says otherwise, then deletes them all and rolls the delete back. The
+ * optional second argument sets the insert batch size, 100000 by default. Auto-commit is off
+ * throughout, so each step ends with an explicit commit or rollback.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -20,7 +21,25 @@
 
 public class TestInnoDbRollback {
 
+	private static final int DEFAULT_VALUE_COUNT = 1000000;
+
+	private static final int DEFAULT_BATCH_SIZE = 100000;
+
 	public static void main(String[] args) throws SQLException, IOException {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+
+		// The arguments are checked before the password prompt, so a typo costs nothing.
+		int valueCount = parsePositive(args, 0, DEFAULT_VALUE_COUNT, "row count");
+		int batchSize = parsePositive(args, 1, DEFAULT_BATCH_SIZE, "batch size");
+
+		if (valueCount < 1 || batchSize < 1) {
+			printUsage();
+			return;
+		}
+
 		MysqlDataSource source = new MysqlDataSource();
 
 		source.setUser("jdoe");
@@ -58,7 +77,7 @@
 		stat.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
 		con.commit();
 
-		int valueCount = 1000000;
+		System.out.println("Rows: " + valueCount + ", batch size: " + batchSize);
 
 		PreparedStatement pStat = con.prepareStatement("replace into test values (?)");
 
@@ -68,9 +87,10 @@
 			pStat.setInt(1, i);
 
 			pStat.addBatch();
-			// The first flush, at i = 0, sends a single row. Later flushes send 100000 rows each,
-			// and the final executeBatch sends the last 99999.
-			if (i%100000 == 0) {
+			// The first flush, at i = 0, sends a single row. Later flushes send batchSize rows
+			// each, and the final executeBatch sends the rest, (valueCount - 1) % batchSize rows;
+			// with the defaults that is 99999.
+			if (i%batchSize == 0) {
 				System.out.println(i);
 				pStat.executeBatch();
 			}
@@ -92,4 +112,35 @@
 		System.out.println("Rollback: " + t.stop());
 	}
 
+	/**
+	 * Reads the argument at the given index as a positive count. Returns the default if the
+	 * argument is absent, or -1 after printing a message if it is not a positive number.
+	 */
+	private static int parsePositive(String[] args, int index, int defaultValue, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + name + ": " + args[index]);
+			return -1;
+		}
+
+		if (value < 1) {
+			System.err.println("The " + name + " must be at least 1: " + args[index]);
+			return -1;
+		}
+
+		return value;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestInnoDbRollback [row count [batch size]]");
+		System.err.println("Defaults: " + DEFAULT_VALUE_COUNT + " rows, batch size " + DEFAULT_BATCH_SIZE);
+	}
+
 }
